The direct sunning step works out the characteristic value Q_s_dir_char_j twice for every sunnable and every month, once for the woc variant and once for the wc variant. The two only differ when the maximum angles differ from the sunnable's own. When they do not, the second evaluation goes through the same monthly arrays only to arrive at the number just found. Avoid that repeated work, since it recurs for each month of each sunnable. Stored results must stay exactly as they are, including when the wc step runs without the woc step or after inputs have changed.

The woc step and the wc step both end in a call to DirectSunningFormula.calculate_Q_s_dir_char_j with nine arguments: four angles, then gamma_apos, beta_apos, beta, q_s_dir_n and cos_chi_s_j. In the wc step the five arrays are fetched for the same month from the same kind of results objects, and the comment there says that only the maximum angles are swapped in, while alpha_h still comes from the sunnable itself. So at most three of the nine inputs can differ between the two variants.

When those three are equal as well, the wc call repeats the woc call argument for argument. That is probably common, because a sunnable whose maximum angles are no larger than its own has nothing to tell the variants apart. SunningWindowCalculator runs the woc step and then the wc step for a month index and a sunnable, so the repetition scales with months times sunnables. The formula takes whole arrays plus obstruction angles, so it is probably the expensive part of this class, with trigonometry per element; the getters and setters around it should cost little by comparison.

The tempting shortcut is for the wc step to compare its angles with the sunnable's own and then read the woc value back from sunnableResults. I don't want that. Nothing in the stored number says whether it has been computed for this month, or whether the arrays have been refilled since. A caller that runs only the wc step gets a proper value today, and with the shortcut it would get whatever happens to be in the woc slot. The results have to stay right without leaning on the order of calls.

Instead the woc step keeps what it evaluated: the four angles, the five arrays and the result, in a small immutable CharacteristicEvaluation. The wc step looks that up and uses the result only if all nine of its own inputs match. If anything differs, or nothing has been kept, it calls the formula just as it does now. The kept value is therefore never trusted because of when it was made, only because of what it was made from.

The arrays are copied when the evaluation is kept. Holding references and comparing identity would be cheaper, but a results object may well refill the same array on a recalculation, and then an old result would appear to match new data. Five short copies per woc evaluation and, on a match, five linear comparisons should be small beside a full evaluation. The angles are compared first, so a sunnable whose variants really differ leaves the check after a few double comparisons and never touches the arrays. That sunnable still pays for the copies, which is the price of the design; it is only worthwhile if the formula is clearly heavier than a copy, and that deserves a measurement on a realistic project.

I keep one evaluation per month rather than only the latest one. The calculator may well run the woc step for all months before it starts on the wc step, and a single slot would then hold the last month and nearly always miss. Keyed by month, both orders work as long as the two steps run for one sunnable before the next. I use a map and not an array because I don't want to assume whether month counting starts at zero or one. Each woc run replaces the entry for its month, so the map holds no more entries than there are distinct months, and it keeps only copied numbers, never a Sunnable.

Take a month where the woc angles alpha_v, alpha_h, alpha_r and alpha_l are 0.3, 0.2, 0.1 and 0.1, and the stored maximum angles are also 0.3, 0.1 and 0.1. Under the present lines the formula runs twice on identical arguments and both setters receive the same number. Under the new lines the woc step runs it once and keeps the evaluation, hasInputs returns true in the wc step, and set_Q_s_dir_char_j_wc receives that same double without a second run.

Now let the maximum for alpha_v be 0.5 instead. Today the formula runs with 0.3 and then with 0.5. With the new lines Double.compare(0.3, 0.5) is not zero, hasInputs returns false at once, and the formula runs with 0.5 exactly as before. The two stored values differ in the same way as they do now, and the only extra cost is the copying, the map's put and get, and that one comparison.

I compare angles with Double.compare rather than with the equality operator. It separates 0.0 from -0.0, which Arrays.equals does for array elements too, so a match means the same inputs in every respect a formula could notice. It also treats NaN as equal to NaN, which is harmless here because the same NaN input leads to the same outcome. No tolerance is wanted: angles that are merely close give slightly different values, and taking one for the other would change results.

All of this rests on the formula depending only on its arguments and leaving the arrays alone. It is a static calculate method that is handed everything it appears to need, so that is probably the case, but it still has to be checked in DirectSunningFormula. Were it to read some other setting that changes between the two steps, the reuse would be wrong.

The holder is static, as the methods are, so I make it a ConcurrentHashMap and the kept object has only final fields. If two threads work on different sunnables, one may overwrite the other's entry for a month. The worst outcome is then a mismatch and a normal evaluation, never a value that belongs to another input.

A test should pin the wc value against a direct call of the formula in four situations: equal angles after a woc run, one differing maximum angle, a wc run with no woc run before it, and a wc run after an element of gamma_apos has been changed in place following the woc run. The last one guards the copying, since a version that kept references would pass the other three. Running woc for several months and then wc for those months covers the lookup by month.

@@ -6,8 +6,14 @@
  * per-month arrays and obstruction angles. The I_s_dir methods then combine both characteristic
  * values with Belgian monthly horizontal total and diffuse irradiance. So the horizontal step and
  * the matching char_j step must run for a month before that month's I_s_dir value.
+ * The woc char_j step also keeps its inputs and result per month, so that the wc step can take the
+ * result over when all of its own inputs are the same.
  */
 package com.talmerex.epb.calculation.adtcommunication.irradiance;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talmerex.epb.adt.input.Application;
 import com.talmerex.epb.adt.input.Sunnable;
@@ -17,6 +23,11 @@
 import com.talmerex.epb.temp.Country;
 
 public class DirectSunning {
+	
+	// The latest woc evaluation of each month. An entry is only used after its inputs have been
+	// compared, so an outdated one costs a new evaluation but never gives a wrong value.
+	private static final Map<Integer, CharacteristicEvaluation> WOC_EVALUATIONS =
+			new ConcurrentHashMap<Integer, CharacteristicEvaluation>();
 	
 	public static void calculate_I_s_dir_m_j_woc(int month, Sunnable sunnable){
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
@@ -58,6 +69,10 @@
 															   beta, q_s_dir_n, cos_chi_s_j);
 		
 		sunnableResults.set_Q_s_dir_char_j_woc(month, result);
+		
+		// Kept for the wc variant, which often needs the very same evaluation.
+		WOC_EVALUATIONS.put(month, new CharacteristicEvaluation(alpha_v, alpha_h, alpha_r, alpha_l, 
+				gamma_apos, beta_apos, beta, q_s_dir_n, cos_chi_s_j, result));
 	}
 	
 	public static void calculate_I_s_dir_m_j_wc(int month, Sunnable sunnable){
@@ -81,7 +96,8 @@
 		ApplicationResults applicationResults = Application.getInstance().getResults();
 		
 		// The wc variant swaps in the maximum angles stored in the results, but alpha_h still
-		// comes from the sunnable itself.
+		// comes from the sunnable itself. Where the maximum angles equal the sunnable's own, the
+		// inputs are those of the woc variant.
 		double alpha_v = sunnableResults.get_alpha_v_max();
 		double alpha_h = sunnable.get_alpha_h();
 		double alpha_r = sunnableResults.get_alpha_r_max();
@@ -93,8 +109,15 @@
 		double[] q_s_dir_n = applicationResults.get_q_s_dir_n(month);
 		double[] cos_chi_s_j = sunnableResults.get_cos_chi_s_j(month);
 		
-		double result = DirectSunningFormula.calculate_Q_s_dir_char_j(alpha_v, alpha_h, alpha_r, alpha_sl, gamma_apos, beta_apos, 
-				   beta, q_s_dir_n, cos_chi_s_j);
+		CharacteristicEvaluation woc = WOC_EVALUATIONS.get(month);
+		double result;
+		if (woc != null && woc.hasInputs(alpha_v, alpha_h, alpha_r, alpha_sl, gamma_apos, beta_apos, 
+				beta, q_s_dir_n, cos_chi_s_j)){
+			result = woc.result;
+		} else {
+			result = DirectSunningFormula.calculate_Q_s_dir_char_j(alpha_v, alpha_h, alpha_r, alpha_sl, gamma_apos, beta_apos, 
+					beta, q_s_dir_n, cos_chi_s_j);
+		}
 		
 		sunnableResults.set_Q_s_dir_char_j_wc(month, result);
 	}
@@ -113,4 +136,43 @@
 		
 		applicationResults.set_Q_s_dir_char_hor(month, result);
 	}
+
+	/**
+	 * The inputs and the result of one Q_s_dir_char_j evaluation. The arrays are copied, because
+	 * the results objects may refill their own arrays afterwards.
+	 */
+	private static final class CharacteristicEvaluation {
+		
+		private final double alpha_v, alpha_h, alpha_r, alpha_l;
+		private final double[] gamma_apos, beta_apos, beta, q_s_dir_n, cos_chi_s_j;
+		private final double result;
+		
+		CharacteristicEvaluation(double alpha_v, double alpha_h, double alpha_r, double alpha_l, double[] gamma_apos, 
+				double[] beta_apos, double[] beta, double[] q_s_dir_n, double[] cos_chi_s_j, double result){
+			this.alpha_v = alpha_v;
+			this.alpha_h = alpha_h;
+			this.alpha_r = alpha_r;
+			this.alpha_l = alpha_l;
+			this.gamma_apos = gamma_apos.clone();
+			this.beta_apos = beta_apos.clone();
+			this.beta = beta.clone();
+			this.q_s_dir_n = q_s_dir_n.clone();
+			this.cos_chi_s_j = cos_chi_s_j.clone();
+			this.result = result;
+		}
+		
+		// The angles come first: they are the cheapest to compare and the likeliest to differ.
+		boolean hasInputs(double alpha_v, double alpha_h, double alpha_r, double alpha_l, double[] gamma_apos, 
+				double[] beta_apos, double[] beta, double[] q_s_dir_n, double[] cos_chi_s_j){
+			return Double.compare(this.alpha_v, alpha_v) == 0
+					&& Double.compare(this.alpha_h, alpha_h) == 0
+					&& Double.compare(this.alpha_r, alpha_r) == 0
+					&& Double.compare(this.alpha_l, alpha_l) == 0
+					&& Arrays.equals(this.gamma_apos, gamma_apos)
+					&& Arrays.equals(this.beta_apos, beta_apos)
+					&& Arrays.equals(this.beta, beta)
+					&& Arrays.equals(this.q_s_dir_n, q_s_dir_n)
+					&& Arrays.equals(this.cos_chi_s_j, cos_chi_s_j);
+		}
+	}
 }
